Operator lookup by name or code is too strict. Today a string only matches when it equals a table name or code exactly, apart from letter case. So a value with a stray leading or trailing space, a doubled space, or an underscore or hyphen in place of a space comes back as -1. The screen then treats it as an unknown operator, even though it plainly names one in the table. Lookups should accept these harmless spelling variations. Exact matches must keep their present results, the first entry in table order must still win, and null or unknown input must still give -1.

The table pairs each operator's display name with a code and a numeric id. The id-based lookups scan the list and return "" when nothing has the id. The reverse direction, `getOperatorId`, walks the list and returns the id of the first entry whose name or code equals the argument under `equalsIgnoreCase`. It returns -1 otherwise. Case is the only difference it forgives. Whitespace and punctuation have to match character for character.

That matters because of what the callers feed it. The cart's stored operator name goes in, and so does the spinner item the user picked. A name held by the response screen goes in too, and it probably comes from outside the app. Several of these strings are not guaranteed to be typed exactly as the table spells them. The table itself is not consistent about separators: "Reliance GSM" is the name while "Reliance-GSM" is the code, and the same holds for "Indicom Walky" and "Indicom-Walky". A string like "reliance_gsm" or " Airtel" names an operator unambiguously, yet today both give -1. The redeem screen then skips the special-recharge check and sets an operator id of -1 on the cart.

One tempting option is to add more spellings as extra rows. That would also pollute `getKeys`, which lists every name in table order for the spinner. It would also never cover every spacing variant. A second option is to call trim before `equalsIgnoreCase` in the existing loop. That handles only outer blanks and leaves "Tata Docomo  GSM" or "reliance_gsm" unmatched. I prefer one normalisation rule applied the same way to both sides. Replace every run of whitespace, hyphens, underscores and dots with a single space, trim, and lowercase with `Locale.ROOT`. The root locale matters: a default-locale lowercase on a Turkish device would turn the "I" in "Idea" and "Indicom" into a dotless i. `equalsIgnoreCase` never had that problem, so the new rule must not introduce it.

Rather than normalising every table entry on each call, I build a `HashMap` from normalised key to id once, at the end of the static block. The map field has to be declared before the static block so that it already exists when the block runs. It needs imports for `HashMap` and `Locale`. The build visits entries in insertion order, indexing the name and then the code. It puts a key only if the key is absent. That is exactly the order in which the old loop tested candidates, so "first entry in list order wins" keeps its meaning. Keys that normalise to nothing are skipped.

Compatibility has to hold for every string that matches today. If a string equals a name or code ignoring case, its normalised form equals that entry's normalised form. The only way the result could change is if an earlier entry also normalised to the same key. Checking the table, no two different entries collide after normalisation. The three name/code pairs that differ only by hyphen versus space each belong to a single entry. So every current match returns the same id. The only new behaviour is that some inputs that used to give -1 now resolve.

Null still has to give -1, as the existing comment promises. I check for null explicitly at the top of `getOperatorId` before normalising. An empty or all-punctuation string normalises to an empty key. No indexed key is empty, so the map lookup misses and the result is -1, the same as before, since no entry has an empty name or code.

Some examples. Under the present lines, "reliance_gsm" fails against both "Reliance GSM" and "Reliance-GSM" and returns -1. Under the new lines it normalises to "reliance gsm", the key that the name for id 11 produced, so it returns 11. Likewise " Airtel " gives -1 today and 2 afterwards, and "Tata Docomo  GSM" with a doubled space gives -1 today and 5 afterwards. "RELIANCE-GSM" returns 11 both before and after.

`getOperatorName`, `getOperatorCode`, `getKeys` and `isShowSpecialRecharge` are untouched. The table order and the exact strings it returns also stay as they are, so the spinner contents and displayed names do not shift. The file's header comment currently says `getOperatorId` returns -1 when neither a name nor a code matches. The method's own comment describes case-only matching. Both need rewording to describe the looser rule, keeping the lower-case id 11 example, which is still true.

A test should pin down several things. Each table name and each code, in original, upper and lower case, still returns its own id. The separator and blank variants above return 11, 2 and 5. Null, "", "-" and an unknown name like "Jio" return -1. A test should also assert that no two entries produce the same normalised key, so that a future row cannot silently shadow an earlier one. Finally, a test should confirm that `getKeys` still lists names in the original order.

@@ -1,13 +1,16 @@
 /*
  * Fixed operator table in which each entry carries a name, a code and a numeric id, with lookups
  * between them. The list is filled once in a static block and scanned in insertion order. Name and
- * code lookups return "" for an absent id, and getOperatorId returns -1 when neither a name nor a
- * code matches. isShowSpecialRecharge tests an id against its own fixed set rather than against
- * the table.
+ * code lookups return "" for an absent id. getOperatorId matches names and codes loosely, ignoring
+ * case, surrounding blanks and the choice of space, hyphen, underscore or dot between words, and
+ * returns -1 when nothing matches. isShowSpecialRecharge tests an id against its own fixed set
+ * rather than against the table.
  */
 package com.elvalin.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Prepaid {
     public static final String PRODUCT_TYPE = "V";  
@@ -16,6 +19,12 @@
      * sorted.
      */
     private static final ArrayList<FCMap> Operators = new ArrayList<FCMap>();
+    
+    /**
+     * Normalised names and codes mapped to ids, built once from Operators after the table is filled.
+     * When two keys normalise alike, the one met first in table order (name before code) keeps it.
+     */
+    private static final HashMap<String, Integer> Lookup = new HashMap<String, Integer>();
     
     static {
     	Operators.add(new FCMap("Airtel", "Airtel", 2));
@@ -38,6 +47,11 @@
     	Operators.add(new FCMap("Tata Docomo CDMA", "Tata Docomo CDMA", 42));
     	Operators.add(new FCMap("T24", "T24", 43));
     	Operators.add(new FCMap("MTNL Mumbai", "MTNL Mumbai", 54));
+    	
+    	for (FCMap op: Operators) {
+    		index(op.name, op.id);
+    		index(op.code, op.id);
+    	}
     }
     
     public static String getOperatorName(int id) {
@@ -55,15 +69,26 @@
     }
     
     /**
-     * Matches the name or the code, ignoring case, and the first entry in list order wins. For
-     * example, the code of id 11 written in lower case still returns 11. A null argument matches
-     * nothing and gives -1.
+     * Matches the name or the code, ignoring case, leading and trailing blanks, and whether words
+     * are separated by spaces, hyphens, underscores or dots (runs of these count as one). The first
+     * entry in list order wins. For example, the code of id 11 written in lower case still returns
+     * 11, and so does "reliance_gsm". A null argument matches nothing and gives -1.
      */
     public static int getOperatorId(String nameOrCode) {
-    	for (FCMap op: Operators)
-    		if (op.name.equalsIgnoreCase(nameOrCode) || op.code.equalsIgnoreCase(nameOrCode)) return op.id;
+    	if (nameOrCode == null) return -1;
     	
-    	return -1;
+    	Integer id = Lookup.get(normalize(nameOrCode));
+    	return id == null ? -1 : id;
+    }
+    
+    private static void index(String key, int id) {
+    	String normalized = normalize(key);
+    	if (normalized.length() > 0 && !Lookup.containsKey(normalized))
+    		Lookup.put(normalized, id);
+    }
+    
+    private static String normalize(String value) {
+    	return value.replaceAll("[\\s_\\-.]+", " ").trim().toLowerCase(Locale.ROOT);
     }
     
     /**
